Every dispose branch except press-cancel has a clear way to be built, but press-cancel actions can only be made by passing some arbitrary kind outside 0 to 10. Callers should have a typed, named way to build one, so the owner/item pairing is checked and the kind cannot later collide with a new branch.

The `kind` field picks the branch in `dispose`. Values 0 through 10 each have a dedicated case, and anything else falls to the default branch. That branch casts owner to `MutableState`, reads a `PressInteraction.Press` from it, and emits a `Cancel` to the `MutableInteractionSource` in item. Kind 5 already has its own constructor that takes a `MapLibreMap` and a `MutableState`. Press-cancel has nothing comparable. A caller has to use the generic `(int, Object, Object)` constructor with an invented number such as -1 or 11. Nothing checks that owner and item have the right types, and nothing reserves that number. If case 11 is ever added, code that used 11 for press-cancel would quietly run the wrong cleanup.

I want to follow the pattern the file already uses. That means a public constant that reserves one value for the press-cancel branch, plus a two-argument constructor typed as `(MutableState, MutableInteractionSource)` that stores them as owner and item under that kind. I could instead add a `case` label for the constant inside the switch. That would change nothing, since the default branch already handles it, and it would hide the fact that every out-of-range value still goes there. So the switch stays as it is. The doc comment on `kind` gets a sentence naming the reserved value.

The source may be null, and the default branch already skips `tryEmit` when `receiver` is null. The new constructor therefore accepts null and documents that dispose then only clears the state. Overload resolution stays clear: the existing constructors take three arguments and the new one takes two, so `new DisposeAction(0, ctx2, memoryTrimListener)` and `new DisposeAction(map, state, id)` bind exactly as before. A test should build an action with a state that holds a `Press` and a source. It should then check that dispose emits one `Cancel` for that press and leaves the state null, and that a second dispose emits nothing.

Example: `new DisposeAction(pressState, source)`, where `pressState` holds press P, gets kind 11. Dispose emits `Cancel(P)` and sets the state to null. Today the same outcome needs `new DisposeAction(11, pressState, source)` with untyped arguments. `new DisposeAction(emptyState, null)` does nothing in both cases, because `current` is null.

@@ -28,6 +28,7 @@
     /**
      * Selects the dispose branch; values outside 0 to 10 fall to the press-cancel branch, which
      * expects owner to be a MutableState and item a MutableInteractionSource or null.
+     * KIND_PRESS_CANCEL is the value reserved for that branch.
      */
     public final int kind;
     public final Object owner;
@@ -47,6 +48,19 @@
         this.kind = 5;
         this.owner = map;
         this.item = mapState;
+    }
+
+    /** Kind reserved for the press-cancel branch; no case of dispose will ever take this value. */
+    public static final int KIND_PRESS_CANCEL = 11;
+
+    /**
+     * Builds a press-cancel action with the press state as owner and the interaction source as
+     * item; the source may be null, in which case dispose only clears the state.
+     */
+    public DisposeAction(MutableState pressState, androidx.compose.foundation.interaction.MutableInteractionSource source) {
+        this.kind = KIND_PRESS_CANCEL;
+        this.owner = pressState;
+        this.item = source;
     }
 
     @Override // DisposableEffectResult
